The squares wipe always grows or shrinks by a fixed 3 pixels per frame, so its length depends only on the square size. A larger square size makes the wipe drag on, and callers have no way to speed it up. Make this speed adjustable.

In the squares branch of `paint`, opening subtracts 3 from `offset` after each frame and stops once it drops below 0. Closing adds 3 and fires `onTransitionEnd` once `offset` exceeds `squareSize`. `squareSize` is already a public field that callers can change, but the step is a bare literal in two places. The wipe length therefore follows from `squareSize` alone. With the default 30, opening draws 30, 27, … 0, which is 11 paints, and closing draws 0, 3, … 30, also 11 paints. Doubling `squareSize` roughly doubles the duration, and nothing can shorten it.

I want a step value that sits next to `squareSize`, defaults to 3, and replaces both literals, so existing callers see exactly the same frames. I don't want to copy the public-field style of `squareSize`. A step of 0 or less would never let opening go below 0 or closing pass `squareSize`. `isRunning` would then stay true forever, and since the scene probably gates input on it, the game would lock up. So the field stays private and a setter clamps anything below 1 up to 1. The bars wipe keeps its own fixed 20-pixel step, and this option only touches the squares path. `open()` and `close()` don't need to change, because they only seed `offset` at `squareSize` or 0. The comment in `open()` that says "shrink by 3" and the closing comment that says "grow by 3" both need updating to refer to the step.

With a step of 5 and `squareSize` 30, opening draws 30, 25, … 0 and stops after the 7th paint, when `offset` becomes -5. Closing draws 0, 5, … 30 and calls `onTransitionEnd` on the 7th paint, when `offset` reaches 35. A step that doesn't divide the size still ends correctly. With a step of 7, closing draws 0, 7, 14, 21, 28, then goes to 35 > 30 and ends. A test should check that the default keeps 11 paints for both directions, that a step of 5 gives 7, and that `setSquareStep(0)` behaves like 1 and still ends.

@@ -16,6 +16,12 @@
 	private boolean closing;
 	public int offset;
 	public int squareSize = 30;
+	private int squareStep = 3;
+
+	public final void setSquareStep(int step) {
+		// A step below 1 would never finish the squares wipe.
+		this.squareStep = step < 1 ? 1 : step;
+	}
 	
 	public final void setType(int type) {
 		this.type = (byte) type;
@@ -27,7 +33,7 @@
 		if (this.type == typeBars) {
 			this.offset = 0;
 		} else if (this.type == typeSquares) {
-			// Squares start full size and shrink by 3 per frame.
+			// Squares start full size and shrink by squareStep per frame.
 			this.offset = this.squareSize;
 		}
 	}
@@ -105,7 +111,7 @@
 					}
 				}
 
-				this.offset -= 3;
+				this.offset -= this.squareStep;
 				if (this.offset < 0) {
 					this.opening = false;
 				}
@@ -116,8 +122,8 @@
 					}
 				}
 
-				// Closing squares grow by 3 until they exceed squareSize.
-				this.offset += 3;
+				// Closing squares grow by squareStep until they exceed squareSize.
+				this.offset += this.squareStep;
 				if (this.offset > this.squareSize) {
 					this.closing = false;
 					this.offset = 0;
